The screen tests cover each locked or replaced path once and leave obvious neighbours unchecked. Create-world is only blocked from the title, not from the world list. Pressing the locked singleplayer button is never tried. The splash alpha is checked for one value. Only the no-world game-menu quit on a server is covered. A hardcore death is not shown to leave the world. Server protection is only shown for two same-named servers. Only one pack is enabled. Each of these should be pinned so the mixins cannot regress there unnoticed.

The test class opens screens on a class_310, finds buttons by label, presses them and checks the recorded state. Each behaviour the mixins promise is exercised, but mostly along a single path. I want to widen the coverage along the same lines the file already uses, without loosening any existing assertion, and without calling anything the file does not already call.

Start with world creation. createWorldScreenNeverOpens calls class_525.method_31130 with the title screen as parent and expects the title to remain. The world list, class_526, is the other natural parent for that screen. worldListCannotCreateWorlds only shows that its create button is inactive and that pressing it leaves the list open, not that a direct request for the create-world screen from the list is refused. I add a test that opens class_526, calls method_31130 with it as parent and asserts the list is still client.screen.

The title test asserts that menu.singleplayer is inactive but never presses it. A comment in the title test says click acts only while field_22763 is set, so pressing the locked button should leave the title showing. That is worth one small test. It makes the lock mean "nothing happens" rather than only "the flag is false".

The splash test passes a single alpha, 0x7F000000, and checks it survives the draw. That value has the top bit clear. It does not show that a fully opaque 0xFF000000, which is negative as an int, or the smallest non-zero byte 0x01000000 survive too. I move the body of the test into a private static helper that takes the alpha, keeping the clock bracketing and the hue formula exactly as they are, and loop over the three values. For 0x7F000000 the check is the same as today. For 0xFF000000 it requires context.color & 0xFF000000 to equal -16777216. A supplier message names the failing alpha in hex so the loop does not hide which case broke. I considered one test method per alpha, but the shared clock window makes a helper the cleaner shape.

The game menu test sets singleplayer, where the comment says the stub would otherwise label its exit button menu.returnToMenu. The test finds menu.quit but never shows that the old label is gone. A screen that kept both buttons would pass. Since the button helper throws NoSuchElementException when no button matches, assertThrows on a lookup of menu.returnToMenu pins the replacement. That needs the java.util.NoSuchElementException import.

gameMenuOnAServerWithNoWorldStillQuits covers the server case without a world. The server case with a world, which is the ordinary multiplayer session, is not tested. I add a test that leaves singleplayer clear, sets field_1687 to a new class_638, presses menu.quit and expects both world.disconnected and client.stopped. I deliberately assert nothing about the screen left afterwards. The existing tests only fix it for singleplayer (menu.savingLevel) and for the no-world server case (class_442), and I do not want to invent a third expectation.

The death screen tests have two gaps. deathScreenAsksBeforeQuitting always sets a world before answering yes, so a yes with no world is untested. I add a test that opens class_418 without a world, presses menu.quit, checks with assertInstanceOf that the nested class_418.class_8183 confirm is showing, answers yes and expects client.stopped. This mirrors how the game menu test covers the no-world server quit.

The other death gap is in deathScreenDeclinedRespawnsAndHardcoreQuitsAtOnce. It sets a player but no world. So declining the confirm is never shown to leave the world connected, and the hardcore quit is never shown to disconnect it. I set a world at the start of that test. After answer(false) the assertion gains !world.disconnected. After the hardcore quit it gains world.disconnected, alongside the existing stop and menu.savingLevel title. The existing conditions all stay in the same assertions. I update the opening comment to say why the world is there.

For the disconnected screen, the loop asserts one child and presses menu.quit. For the literal label "Back to server list", the single-child check would also pass if the quit button simply kept the old text and the quit behaviour were attached elsewhere. Adding assertThrows on button(screen, label.getString()) inside the loop proves the original label is gone. For the translated label the stub reads the key as itself, so getString gives gui.toMenu, which must also be absent. Both loop variables are effectively final, so the lambda compiles.

Server protection is tested by firstSavedServerCannotBeEditedOrDeleted with two servers both named Hub. That shows protection is not by name for equal names. It does not show that a list with a single saved server is protected. It also does not show what happens if that server's locked buttons are pressed anyway. I add a test with servers("Hub") that selects entry 0, clicks both edit and delete, and checks after each press that the class_500 is still client.screen. It then checks that savedServers still lists just Hub. Because the buttons are inactive, no confirm opens and answer is never needed.

A second server test uses servers("Lobby", "Hub"). A check keyed on the name Hub, rather than on the first position, would protect entry 1 and leave entry 0 free. The test expects entry 0 to be locked for both edit and delete and entry 1 to be free for both. Under the intended behaviour, entry 0, Lobby, has both buttons inactive and entry 1, Hub, has both active.

emptyServerListProtectsNothing only checks that delete is active once the saved list is cleared. Edit is guarded by the same first-server rule in firstSavedServerCannotBeEditedOrDeleted, so it should also be active when nothing is protected. I extend the assertion to require both rather than delete alone. This only adds a condition.

Finally, enabledPackStaysEnabled uses one pack. I add a test that enables programmer_art and then high_contrast through the same organizer. It checks canBeDisabled returns false for each by the same reflective call, and expects organizer.enabled to be exactly those two names in that order. That shows the lock applies to every pack and that enabling a second pack neither drops nor reorders the first.

Every call in the new tests is one the file already makes in the same form. That covers open, button, active, answer, is, servers, method_31130, click, method_51453, method_29657 and the reflective canBeDisabled lookup. The only additions are JUnit's assertThrows, the assertEquals overload with a message supplier, Integer.toHexString, and the NoSuchElementException import. No existing check is removed or weakened. The class comment at the top still describes what the tests expect, so it needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.LongStream;
 
 import net.minecraft.*;
@@ -75,6 +76,15 @@
         // Asks for the create-world screen from the title; the test expects the title to remain
         // shown.
         class_525.method_31130(client, title);
+        assertSame(title, client.screen);
+    }
+
+    @Test
+    void lockedSingleplayerButtonOpensNothing() {
+        class_442 title = open(new class_442());
+        // The button is expected to be inactive, and click acts only while field_22763 is set, so
+        // pressing it must leave the title showing.
+        button(title, "menu.singleplayer").click();
         assertSame(title, client.screen);
     }
 
@@ -117,6 +127,15 @@
     }
 
     @Test
+    void createWorldScreenNeverOpensFromTheWorldList() {
+        class_526 worlds = open(new class_526(null));
+        // The world list is the other parent the create-world screen is asked for from; the test
+        // expects the list to remain shown.
+        class_525.method_31130(client, worlds);
+        assertSame(worlds, client.screen);
+    }
+
+    @Test
     void literalTextEqualToTheKeyAlsoMatches() {
         open(new class_526(null) {
             @Override
@@ -132,15 +151,25 @@
 
     @Test
     void splashTextIsDrawnInRainbowColours() {
+        // The alpha byte passed in must survive into the drawn colour whatever it is: half, fully
+        // opaque and the smallest non-zero byte. 0xFF000000 is negative as an int, so it also
+        // checks that the top bit is kept.
+        for (int alpha : new int[] {0x7F000000, 0xFF000000, 0x01000000}) assertRainbow(alpha);
+    }
+
+    /**
+     * Draws a splash with the given alpha byte and checks that the alpha is kept and that the
+     * colour matches the rainbow hue at some millisecond between the readings before and after.
+     */
+    private static void assertRainbow(int alpha) {
         class_332 context = new class_332();
         // The colour depends on the millisecond clock at draw time, so any time between these two
         // readings is accepted. Hue is (time mod 3000) / 3000 at full saturation and value; for
         // example, time 4500 gives 1500 / 3000 = 0.5.
         long before = class_156.method_658();
-        new class_8519("Hi!").method_51453(context, 320, new class_327(), 0x7F000000);
+        new class_8519("Hi!").method_51453(context, 320, new class_327(), alpha);
         long after = class_156.method_658();
-        // The alpha byte passed in, 0x7F, must survive into the drawn colour.
-        assertEquals(0x7F000000, context.color & 0xFF000000);
+        assertEquals(alpha, context.color & 0xFF000000, () -> "alpha " + Integer.toHexString(alpha));
         assertTrue(LongStream.rangeClosed(before, after)
             .anyMatch(time -> (context.color & 0xFFFFFF) == class_3532.method_15369(time % 3000L / 3000.0F, 1.0F, 1.0F)));
     }
@@ -153,7 +182,10 @@
         // test expects to find menu.quit instead.
         client.singleplayer = true;
         class_638 world = client.field_1687 = new class_638();
-        button(open(new class_433()), "menu.quit").click();
+        class_433 menu = open(new class_433());
+        // The quit button replaces the return button, so the stub's label must be gone.
+        assertThrows(NoSuchElementException.class, () -> button(menu, "menu.returnToMenu"));
+        button(menu, "menu.quit").click();
         assertTrue(world.disconnected && client.stopped && is(client.screen.title, "menu.savingLevel"));
     }
 
@@ -163,6 +195,14 @@
         // No world is set, so there is nothing to disconnect; the test still expects a stop, with
         // the title screen left showing.
         assertTrue(client.stopped && client.screen instanceof class_442);
+    }
+
+    @Test
+    void gameMenuOnAServerWithAWorldDisconnectsAndQuits() {
+        // singleplayer stays clear, so this is the multiplayer path with a world to leave.
+        class_638 world = client.field_1687 = new class_638();
+        button(open(new class_433()), "menu.quit").click();
+        assertTrue(world.disconnected && client.stopped);
     }
 
     @Test
@@ -179,16 +219,28 @@
     }
 
     @Test
+    void deathScreenConfirmWithNoWorldStillQuits() {
+        // No world is set, so the yes answer has nothing to disconnect; the test still expects a
+        // stop.
+        button(open(new class_418(class_5244.field_39003, false)), "menu.quit").click();
+        assertInstanceOf(class_418.class_8183.class, client.screen);
+        answer(true);
+        assertTrue(client.stopped);
+    }
+
+    @Test
     void deathScreenDeclinedRespawnsAndHardcoreQuitsAtOnce() {
-        // A player is set so that declining the confirm can be seen as a respawn request.
+        // A player is set so that declining the confirm can be seen as a respawn request, and a
+        // world so that declining can be seen to leave it connected.
+        class_638 world = client.field_1687 = new class_638();
         class_746 player = client.field_1724 = new class_746();
         button(open(new class_418(class_5244.field_39003, false)), "menu.quit").click();
         answer(false);
-        assertTrue(player.respawnRequested && client.screen == null && !client.stopped);
+        assertTrue(player.respawnRequested && client.screen == null && !client.stopped && !world.disconnected);
         // Hardcore is the second constructor argument; here no confirm is expected, and the quit
         // happens at once.
         button(open(new class_418(class_5244.field_39003, true)), "menu.quit").click();
-        assertTrue(client.stopped && is(client.screen.title, "menu.savingLevel"));
+        assertTrue(world.disconnected && client.stopped && is(client.screen.title, "menu.savingLevel"));
     }
 
     @Test
@@ -200,6 +252,8 @@
             // A single child means the quit button takes the place of the return button rather
             // than sitting beside it.
             assertEquals(1, screen.method_25396().size());
+            // The original label must be gone, not merely joined by a quit action elsewhere.
+            assertThrows(NoSuchElementException.class, () -> button(screen, label.getString()));
             button(screen, "menu.quit").click();
             assertTrue(client.stopped);
             // The flag is cleared so that the second label's pass checks its own stop.
@@ -220,6 +274,30 @@
     void firstSavedServerCannotBeEditedOrDeleted() {
         // Both servers are named Hub, so only their position tells them apart.
         class_4267 list = servers("Hub", "Hub");
+        list.select(list.entries.get(0));
+        assertFalse(active("selectServer.edit") || active("selectServer.delete"));
+        list.select(list.entries.get(1));
+        assertTrue(active("selectServer.edit") && active("selectServer.delete"));
+    }
+
+    @Test
+    void lockedButtonsOnTheOnlySavedServerChangeNothing() {
+        class_4267 list = servers("Hub");
+        class_500 screen = (class_500) client.screen;
+        list.select(list.entries.get(0));
+        // Both presses land on inactive buttons, so no confirm opens and the list screen stays.
+        for (String action : List.of("selectServer.edit", "selectServer.delete")) {
+            button(screen, action).click();
+            assertSame(screen, client.screen);
+        }
+        assertEquals(List.of("Hub"), client.savedServers.stream().map(server -> server.name).toList());
+    }
+
+    @Test
+    void protectionFollowsPositionNotName() {
+        // The first server is not the one named Hub, so a check keyed on that name would protect
+        // the wrong entry.
+        class_4267 list = servers("Lobby", "Hub");
         list.select(list.entries.get(0));
         assertFalse(active("selectServer.edit") || active("selectServer.delete"));
         list.select(list.entries.get(1));
@@ -258,10 +336,10 @@
     void emptyServerListProtectsNothing() {
         class_4267 list = servers("Hub");
         // The saved list is emptied after the widget was built, so entry 0 matches no saved
-        // server, and its delete button is expected to stay active.
+        // server, and its edit and delete buttons are expected to stay active.
         client.savedServers.clear();
         list.select(list.entries.get(0));
-        assertTrue(active("selectServer.delete"));
+        assertTrue(active("selectServer.delete") && active("selectServer.edit"));
     }
 
     @Test
@@ -275,4 +353,17 @@
         // canBeDisabled is called through reflection by its runtime name and must return false.
         assertEquals(false, pack.getClass().getMethod("canBeDisabled").invoke(pack));
     }
+
+    @Test
+    void everyEnabledPackStaysEnabledInOrder() throws Exception {
+        class_5369 organizer = new class_5369();
+        // Enabling a second pack must neither drop nor reorder the first, and neither may be
+        // disabled afterwards.
+        for (String name : List.of("programmer_art", "high_contrast")) {
+            class_5369.class_5373 pack = organizer.new class_5373(name);
+            pack.method_29657();
+            assertEquals(false, pack.getClass().getMethod("canBeDisabled").invoke(pack));
+        }
+        assertEquals(List.of("programmer_art", "high_contrast"), organizer.enabled);
+    }
 }
